When the active channel is switched twice in quick succession, or while the stored channel's account is still loading at startup, a slow earlier load can finish last. The published account and the feature toggles then belong to a channel the user has already left. The most recently requested channel should always win. A superseded load must publish nothing, even if the newer load fails.

Each call to updateActiveAccount launches its own coroutine, which stores the channel, suspends in getAccount, posts the account and then points the feature toggles at that channel. Nothing relates one such coroutine to another, so the order in which the fetches return decides what observers end up with. The startup coroutine has the same weakness: it updates the toggles for userId, fetches that account and assigns it to _account unconditionally, even if another channel has been requested in the meantime.

Take two calls, first with "A" and then with "B", where the fetch for "B" returns first. Under the present lines, the account for "B" is posted and the toggles move to "B". Then the fetch for "A" returns, its account replaces the one for "B", and the toggles go back to "A". setAccessToken was called with "B" last, so the stored channel probably disagrees with both. With the new lines, requestedChannelId holds "B" by the time the fetch for "A" returns. The comparison fails, and that coroutine returns before it touches the account or the toggles. A single call with "A" still stores, fetches, posts and updates the toggles in the same order as today.

I considered keeping the Job of the running load and cancelling it on the next call. That would change what happens to the Job the function returns. The cancellation would also surface as an exception inside the existing try block, where catch (e: Exception) would log it as if the load had failed. It could even interrupt the call that stores the channel. Remembering the latest requested channel and checking it after the fetch avoids all of that. I compare the String value rather than the ChannelId, so the check does not depend on how that type defines equality. Since viewModelScope runs on the main thread by default, a plain property is enough.

Startup needs two checks. The first comes before the toggles are updated, because a channel may already have been requested while the session was being checked. The second comes after the fetch, because a request may arrive during it. The property stays null until updateActiveAccount runs, so an ordinary start with a stored channel behaves as before. The property also has to be declared above the init block, since the startup coroutine can begin running during construction.

One consequence is deliberate: if the load for "B" fails, a late result for "A" is still dropped, and the previous account value stays. Showing "A" after the user has moved on would be the same mistake in another form. Tests should use a fake repository whose fetches complete on demand. They should cover "A" then "B" finishing in reverse order, a request made during the startup fetch, and "B" failing before "A" returns. Each should assert on both the account and the channel last given to the toggles.

@@ -61,6 +61,12 @@
     private val _accessToken = MutableLiveData<Result<String>>()
     private val accessToken: LiveData<Result<String>> = _accessToken
 
+    /**
+     * The channel most recently passed to updateActiveAccount, or null if there was none yet. Loads
+     * for any other channel are outdated. Declared above init, whose coroutine reads it.
+     */
+    private var requestedChannelId: String? = null
+
     init {
         // Each branch publishes exactly one state and returns, so observers see UNKNOWN followed
         // by a single resolved stage.
@@ -106,11 +112,18 @@
                 )
             )
 
+            // A channel requested while the session was being checked takes precedence over the
+            // stored one.
+            if (requestedChannelId != null) return@launch
+
             // Runs only after AUTHENTICATED is published, so observers of account may receive the
             // loaded account later than the state change.
             featureToggleDataSource.updateChannelId(userId)
             val account = accountRepository.getAccount(ChannelId(userId))
-            _account.value = account
+            // Another channel may have been requested during the fetch.
+            if (requestedChannelId == null) {
+                _account.value = account
+            }
         }
     }
 
@@ -159,14 +172,18 @@
 
     /**
      * Any exception is caught and only logged, so a failed fetch leaves the previous account value
-     * in place.
+     * in place. If another channel is requested before the fetch returns, the result is dropped and
+     * neither the account nor the feature toggles change.
      */
     fun updateActiveAccount(channelId: ChannelId) = viewModelScope.launch {
+        requestedChannelId = channelId.value
         try {
             // The channel is stored before the fetch, so it stays stored even if getAccount
             // throws.
             userRepository.setAccessToken(channelId.value)
             val account = accountRepository.getAccount(channelId)
+            // Fetches can return out of order, so only the latest requested channel may publish.
+            if (requestedChannelId != channelId.value) return@launch
             _account.postValue(account)
             // Feature toggles switch channel only after the account has been fetched.
             featureToggleDataSource.updateChannelId(channelId.value)
